The checker that closes sessions disconnected for too long measures the outage by the system's wall clock. If that clock is stepped forward, a session that dropped seconds ago can be closed as though it had been gone for minutes. If it is stepped back, a dead session can stay open far beyond its limit. The timeout should reflect how long the session has really been down, whatever happens to the system time. A reconnect must still reset the count, the limit must stay in milliseconds, and the log texts should stay as they are.

The checker keeps a map from session id to a Long. Today that Long means two things: -1 for a session seen connected, and otherwise the epoch millis at which it was first seen unavailable. The closing step reads the entry back, treats anything above zero as a disconnect time, subtracts it from System.currentTimeMillis() and compares the result with sessionTimeoutInMs. The bookkeeping itself is sound. The trouble is which clock it reads.

System.currentTimeMillis() tells the time of day, and the time of day can be changed. An administrator can correct it, a time synchronisation service can step it, and a virtual machine can have it reset after a resume. Subtracting two such readings gives a duration only if nobody touched the clock in between. Here the two readings may lie a whole timeout apart, so there is plenty of room for a step to fall between them.

A forward step is the more harmful case. Say a session is first seen down when the clock reads 1000000, and the clock is then moved ahead by ten minutes. A check ten real seconds after the first reads 1610000, so the present lines compute 610000, find it greater than a limit of 300000, and close a session that has been away for ten seconds. The log then claims it was unavailable for 610s, which sends anyone reading it in the wrong direction.

A backward step does the opposite. With a first reading of 10000000, a check 310000 ms later should close the session under that same limit. If the clock has gone back by an hour meanwhile, the reading is 6710000 and the difference is -3290000. That is not greater than 300000, so the session is left alone, and it stays that way until the clock has made up nearly another hour. Whatever the session holds on to is probably held for all that time.

The platform's answer for elapsed time is System.nanoTime(), which has no relation to the time of day. It cannot simply take the place of the old call, though. Its origin is arbitrary and its values may be negative, while the present code uses the sign of the stored value to tell connected from disconnected. A first reading of -5000000000 would fail the check for being greater than zero and be taken for a connected session. On every later check the test for a value at or below zero would replace it, so the timeout would not begin to count until the readings turned positive.

So the marker has to go along with the clock. The simplest honest representation is to keep an entry only while a session is disconnected and to let a missing entry mean that no outage is running. A reconnect then removes the entry instead of overwriting it with -1. I also rename the map to disconnectedSinceNanos, because its values change unit and a stale name would invite someone to subtract milliseconds from nanoseconds.

I considered keeping the marker under another value, such as Long.MIN_VALUE, or storing a small object with a flag and a time. The first only makes a collision unlikely, and the second adds a type to express what the presence of a key already says. Another route would be to keep the wall clock and throw away differences that look implausible. That needs a guess at what is plausible, and a step of moderate size would still slip through.

With absence carrying meaning, the present split into two methods no longer fits. The closing step unboxes the map entry and depends on the other method having put one there earlier in the same pass, which a comment in the loop has to warn about. With entries missing for connected sessions, that unboxing would throw a NullPointerException. I therefore make the status decision once, in checkSession. The connected branch clears the entry, and the other branch obtains the elapsed time and hands it straight to the comparison. The ordering rule and its warning both disappear.

The limit stays in milliseconds, so the elapsed nanoseconds are converted with TimeUnit.NANOSECONDS.toMillis before comparing. The conversion truncates, and the comparison remains strictly greater. An outage of 300000999999 ns becomes 300000 and is kept under a limit of 300000, while 300001000000 ns becomes 300001 and is closed. That is the same boundary the current comment describes, where exactly 300000 is kept. The subtraction comes before the conversion, since only the difference of two nanoTime readings means anything.

In the forward-step example the new lines behave as they should. If the first reading is -5000000000 and the check ten seconds later reads 5000000000, the difference is 10000000000 ns, or 10000 ms. That is below the limit, so the session is kept no matter what the time of day did in between. The backward case comes out right too, because 310000 ms of real time is seen as 310000 and the session is closed on that check.

The check that first sees a session down now reports exactly 0 ms. At present the clock is read twice in that pass, once to store and once to compare, so with a timeout of 0 a millisecond tick between the two readings could close the session at once. With a single reading that accident cannot happen, and the session is closed at the earliest on a later check, once a full millisecond has gone by. For any ordinary limit this makes no difference.

One consequence deserves a plain word. On some platforms nanoTime probably does not advance while the machine is suspended, so sleep may no longer count towards the timeout. A session that was down before a long sleep would then get the rest of its limit after waking, where the wall clock would have it closed on the next check. I think that is acceptable and arguably kinder, since a peer can hardly reconnect to a sleeping host, but it is a change in behaviour.

Several things should hold still. A session still listed and still down after a close keeps its entry, so close is called on it again at the next check, as it is today. Ids missing from the current list are still dropped through retainAll, and an empty list still clears everything. The log messages keep their wording and order. CommunicationControl builds the checker from a session manager alone, and that call needs nothing new.

Tests can pin most of this with a stub session and a small timeout. A session that stays down past the limit is closed, and one first seen down in the current pass is not. One that goes down, reconnects for a check and drops again must not be closed on the strength of its first outage. A further case should have a close that leaves the session listed and expect another close on the next check. Stepping the system clock is hard to do in a unit test, and I would not add a replaceable time source just for that. The guarantee rests on nanoTime being the only clock this class reads.

@@ -1,9 +1,9 @@
 /*
  * Periodic Checker that closes sessions which have stayed disconnected for longer than a timeout.
- * Each check takes the SessionManager's current sessions, records per session id either -1 for
- * connected or the time it was first seen disconnected, and closes those past the limit. Entries
- * for sessions that are no longer listed are dropped, so the map holds only ids seen on the last
- * check.
+ * Each check takes the SessionManager's current sessions, records for each disconnected one when it
+ * was first seen down, and closes those past the limit. Outages are measured with System.nanoTime,
+ * so changes to the system clock neither shorten nor stretch the timeout. Entries for sessions that
+ * are connected again or no longer listed are dropped.
  */
 package com.dynatrace.diagnostics.communication.tcp.session;
 
@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,10 +29,11 @@
 
 	private final SessionManager sessionManager;
 	/**
-	 * Holds -1 for a connected session and otherwise the epoch millis when it was first seen
-	 * unavailable; the map is synchronized.
+	 * Holds the System.nanoTime reading of the check that first saw a session disconnected. A
+	 * connected session has no entry. The readings have an arbitrary origin and may be negative, so
+	 * neither their sign nor their size means anything on its own; the map is synchronized.
 	 */
-	private final Map<UUID, Long> unavailableSince = Collections.synchronizedMap(new HashMap<UUID, Long>(0));
+	private final Map<UUID, Long> disconnectedSinceNanos = Collections.synchronizedMap(new HashMap<UUID, Long>(0));
 
 	private TimerTask timerTask;
 	/**
@@ -75,7 +77,7 @@
 		// With no sessions, all tracked state is discarded, so a session seen again later starts
 		// with a fresh clock.
 		if ((sessions == null) || sessions.isEmpty()) {
-			unavailableSince.clear();
+			disconnectedSinceNanos.clear();
 			return;
 		}
 
@@ -85,63 +87,67 @@
 		Set<UUID> sessionIds = new HashSet<UUID>();
 		for (Session session : sessions) {
 			sessionIds.add(session.getSessionId());
-			// Must run before closeIfNecessary, which unboxes the map entry and would throw
-			// NullPointerException if no entry existed yet.
-			createOrUpdateAvailabilityInfo(session);
-			closeIfNecessary(session);
+			checkSession(session);
 		}
 		// Drops ids of sessions the manager no longer returns, which keeps the map from growing.
-		unavailableSince.keySet().retainAll(sessionIds);
+		disconnectedSinceNanos.keySet().retainAll(sessionIds);
 	}
 
-	private void createOrUpdateAvailabilityInfo(Session session) {
+	private void checkSession(Session session) {
 		if (logger.isLoggable(CLASS_LOG_LEVEL)) {
 			logger.log(CLASS_LOG_LEVEL, "checking session " + session + "...");
 		}
 		if (session.getSessionStatus() == SessionStatus.Connected) {
-			if (logger.isLoggable(CLASS_LOG_LEVEL)) {
-				logger.log(CLASS_LOG_LEVEL, "session " + session + " is connected...");
-			}
-			// Overwrites any timestamp, so a session that reconnects resets its clock to zero.
-			unavailableSince.put(session.getSessionId(), -1l);
+			markConnected(session);
 		} else {
-			if (logger.isLoggable(CLASS_LOG_LEVEL)) {
-				logger.log(CLASS_LOG_LEVEL, "session " + session + " is disconnected...");
-			}
-			Long unavailableSince = this.unavailableSince.get(session.getSessionId());
-			// An existing positive timestamp is kept, so the clock runs from the first check that
-			// saw the session down, not from the latest one.
-			if ((unavailableSince == null) || (unavailableSince <= 0)) {
-				this.unavailableSince.put(session.getSessionId(), System.currentTimeMillis());
-			}
+			closeIfTimedOut(session, markDisconnected(session));
 		}
 	}
 
-	private void closeIfNecessary(Session session) {
-		// This unboxing relies on createOrUpdateAvailabilityInfo having put an entry for this id
-		// during the same loop pass.
-		long unavailableSince = this.unavailableSince.get(session.getSessionId());
-		boolean isDisconnected = unavailableSince > 0;
-		if (isDisconnected) {
-			// Example: unavailable since 1,000,000 and now 1,301,000 gives 301000, which is more
-			// than 300000, so the session is closed. Exactly 300000 would be kept.
-			long unavailableFor = System.currentTimeMillis() - unavailableSince;
-			boolean isDisconnectedForTooLong = unavailableFor > sessionTimeoutInMs;
-			if (isDisconnectedForTooLong) {
-				if (logger.isLoggable(Level.INFO)) {
-					logger.log(Level.INFO, "...session " + session + " was unavailable for " + (unavailableFor / 1000) + "s - closing session");
-				}
-				// The entry is not removed here, so if the session is still listed and not
-				// connected on the next check, close is called again.
-				closeSession(session);
-			} else {
-				if (logger.isLoggable(CLASS_LOG_LEVEL)) {
-					logger.log(CLASS_LOG_LEVEL, "...session " + session + " is disconnected but ok - leaving as is");
-				}
+	/**
+	 * Forgets any earlier outage, so the clock starts afresh the next time the session goes down.
+	 */
+	private void markConnected(Session session) {
+		if (logger.isLoggable(CLASS_LOG_LEVEL)) {
+			logger.log(CLASS_LOG_LEVEL, "session " + session + " is connected...");
+		}
+		disconnectedSinceNanos.remove(session.getSessionId());
+		if (logger.isLoggable(CLASS_LOG_LEVEL)) {
+			logger.log(CLASS_LOG_LEVEL, "...session " + session + " is connected and ok - leaving as is");
+		}
+	}
+
+	/**
+	 * Returns for how many whole milliseconds the session has been unavailable, counted from the
+	 * first check that saw it down, not from the latest one. That first check itself gets 0.
+	 */
+	private long markDisconnected(Session session) {
+		if (logger.isLoggable(CLASS_LOG_LEVEL)) {
+			logger.log(CLASS_LOG_LEVEL, "session " + session + " is disconnected...");
+		}
+		long now = System.nanoTime();
+		Long since = disconnectedSinceNanos.get(session.getSessionId());
+		if (since == null) {
+			disconnectedSinceNanos.put(session.getSessionId(), now);
+			return 0;
+		}
+		// Subtract before converting: only the difference of two readings is meaningful.
+		return TimeUnit.NANOSECONDS.toMillis(now - since);
+	}
+
+	private void closeIfTimedOut(Session session, long unavailableFor) {
+		// Example: with a timeout of 300000, a session unavailable for 301000 is closed. Exactly
+		// 300000 would be kept.
+		if (unavailableFor > sessionTimeoutInMs) {
+			if (logger.isLoggable(Level.INFO)) {
+				logger.log(Level.INFO, "...session " + session + " was unavailable for " + (unavailableFor / 1000) + "s - closing session");
 			}
+			// The entry is not removed here, so if the session is still listed and not
+			// connected on the next check, close is called again.
+			closeSession(session);
 		} else {
 			if (logger.isLoggable(CLASS_LOG_LEVEL)) {
-				logger.log(CLASS_LOG_LEVEL, "...session " + session + " is connected and ok - leaving as is");
+				logger.log(CLASS_LOG_LEVEL, "...session " + session + " is disconnected but ok - leaving as is");
 			}
 		}
 	}
